Show typed passwords and flag mismatches while typing in the change-password dialog

The change-password dialog always masks all three fields. The user cannot check what they typed, and they only find out that the new password and its confirmation differ after pressing 確定. That is easy to get wrong, especially with non-Latin input methods, and it forces a retype of everything. The dialog should offer an option to reveal what was typed in the three fields and hide it again. It should also show a clear in-dialog notice whenever the confirmation differs from the new password. Saving and its checks must behave exactly as they do now.

Today the dialog builds three `JPasswordField`s in a three-row table, plus a second table with the 確定 and 取消 buttons. The only feedback comes from `onSave`. It collects the required-field checks, the match check and the current-password check into one `Validation`, and reports them together through `isValid`. Until that button is pressed, the user sees only bullets and gets no hint that anything is wrong.

Two small gaps make this form awkward. First, nothing lets the user see the characters they entered, so a typo in the new password stays invisible. Second, the mismatch between the new password and its confirmation can only surface at save time. The form stays masked the whole while, so the user cannot even see which field holds the mistake. I want to close both gaps with one piece of work: typing feedback inside the dialog. That means a "顯示密碼" checkbox and a live hint label under the confirmation field.

For revealing, `JPasswordField.setEchoChar((char)0)` is the standard Swing way to show the text, and restoring the echo character masks it again. The default echo character depends on the look and feel, so I won't hard-code a bullet. I read it once from `origPasswordTF.getEchoChar()` right after the fields are created and keep it in a field, `defaultEchoChar`. The checkbox applies the same echo character to all three fields. Revealing only the new pair while the current one stays hidden would feel inconsistent, since the current password is just as easy to mistype. The checkbox fires through an `ActionListener`, written the same inline way the two buttons already use, and that handler calls a new `onShowPassword(ActionEvent)`. I keep `onShowPassword` public to match `onSave` and `onCancel`.

For the live hint, I attach one `DocumentListener` to the documents of `newPasswordTF` and `confirmPasswordTF`. All three callbacks go to a private `updateMatchHint`. It compares the two fields' text and sets the label to the exact message the save-time check uses, 新密碼與確認新密碼不相同, so the user sees the same wording in both places. The label stays blank while the confirmation is empty. Otherwise the hint would appear as soon as the user types the first character of the new password, before they have even reached the confirmation. I colour the label red so it reads as a warning, which needs `java.awt.Color`.

I considered reusing the `Validation` object for live feedback, but that path is built for one-shot reporting at save time, and calling it on every keystroke would mean repeated reports. I also considered disabling 確定 while the fields differ. That would change how `onSave` is reached. The save-time check would then be partly redundant, and the current behaviour of reporting all failures together would become less predictable. The hint is purely informative and leaves `onSave` untouched, so the `newPassword.equals(confirmPassword)` check still guards the write.

The layout needs two more rows in the first table: a short one for the hint and a normal one for the checkbox. The row heights go from {30, 30, 30} to {30, 30, 30, 20, 30}. The third `TableLayout` constructor argument is probably the dialog height. I raise it from 200 to 260 so the buttons are not pushed off the bottom, which covers the extra 20 + 30 of rows with a little room to spare. Both new components go in column 1, under the fields, with the same 20, 0 offsets the fields use. That way they line up with the inputs rather than with the labels in column 0. I use the five-argument `addCell` form because neither component needs the fixed 120 width that the fields are given.

The new imports are `java.awt.Color`, `javax.swing.JCheckBox`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Each goes in alphabetical position next to its existing neighbours. The new members are the checkbox, the hint label and the stored echo character. They are declared next to the other component fields and initialised in the same `= null` style, with 0 for the char.

Now some examples. Say the user types "abc" as the new password and "ab" as the confirmation. Today the dialog shows five bullets and says nothing until 確定. Then the `Validation` reports 新密碼與確認新密碼不相同 along with any other failure. With the new lines, the hint shows 新密碼與確認新密碼不相同 in red as soon as the "a" of the confirmation is typed. It disappears the moment the confirmation becomes "abc", and reappears if the user then edits the new password to "abcd". If the confirmation is empty and the new password is "abc", the hint is blank, and `onSave` still reports the required-field failure as before.

When the checkbox is ticked, all three fields show their text, and unticking brings back the look-and-feel bullet. `getPassword()` returns the same characters either way, so the strings `onSave` builds, and everything it checks or stores, are unchanged.

Some edge cases. Document events fire on programmatic changes too, and the dialog never sets field text itself, so there is no feedback loop. `updateMatchHint` reads the fields on the event thread during the document callback, where reading the text is safe. The dialog is modal and the constructor still only builds the form and wires listeners, so callers that construct it and then show it are unaffected. A caller that constructs it with a null frame and calls `onSave(null)` directly gets the same result, because `onSave` is not touched. The header comment stays accurate as written.

A test should check three things. Setting the new and confirmation fields to different non-empty texts makes the hint show the mismatch text. Equal texts or an empty confirmation leave it blank. Selecting the checkbox and calling `onShowPassword(null)` sets each field's echo char to 0, and deselecting it restores the char the fields had at construction. The existing `onSave` tests should pass unchanged, which shows the save path is untouched.

@@ -7,15 +7,19 @@
  */
 package system;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import member.Member;
 
@@ -29,6 +33,10 @@
   private JPasswordField origPasswordTF = null;
   private JPasswordField newPasswordTF = null;
   private JPasswordField confirmPasswordTF = null;
+  private JCheckBox showPasswordCB = null;
+  private JLabel matchHintL = null;
+  // Echo character of the current look and feel, restored when the passwords are hidden again.
+  private char defaultEchoChar = 0;
   private JButton saveB = null;
   private JButton cancelB = null;
 
@@ -39,9 +47,9 @@
   }
 
   public void setLayout() {
-    TableLayout layout = new TableLayout(this, 250, 200, 20, 20);
+    TableLayout layout = new TableLayout(this, 250, 260, 20, 20);
     layout.addTable(new int[]{60, 0},
-                    new int[]{30, 30, 30});
+                    new int[]{30, 30, 30, 20, 30});
     this.origPasswordTF = new JPasswordField();
     this.newPasswordTF = new JPasswordField();
     this.confirmPasswordTF = new JPasswordField();
@@ -51,6 +59,12 @@
     layout.addCell(this.newPasswordTF, 1, 1, 20, 0, 120, -1);
     layout.addCell(new JLabel("確認新密碼"), 0, 2, 1, 0);
     layout.addCell(this.confirmPasswordTF, 1, 2, 20, 0, 120, -1);
+    this.defaultEchoChar = this.origPasswordTF.getEchoChar();
+    this.matchHintL = new JLabel("");
+    this.matchHintL.setForeground(Color.RED);
+    this.showPasswordCB = new JCheckBox("顯示密碼");
+    layout.addCell(this.matchHintL, 1, 3, 20, 0);
+    layout.addCell(this.showPasswordCB, 1, 4, 20, 0);
     layout.addYSpace(10);
     layout.addTable(new int[]{100, 20, 80},
                     new int[]{20});
@@ -63,6 +77,15 @@
   public void setEventHandler() {
     this.saveB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onSave(evt); } } );
     this.cancelB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } } );
+    this.showPasswordCB.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { onShowPassword(evt); } } );
+    // One listener serves both fields, so the hint follows edits made to either of them.
+    DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { updateMatchHint(); }
+      public void removeUpdate(DocumentEvent evt) { updateMatchHint(); }
+      public void changedUpdate(DocumentEvent evt) { updateMatchHint(); }
+    };
+    this.newPasswordTF.getDocument().addDocumentListener(matchListener);
+    this.confirmPasswordTF.getDocument().addDocumentListener(matchListener);
   }
 
   public void onSave(ActionEvent evt) {
@@ -106,4 +129,24 @@
     dispose();
   }
 
+  public void onShowPassword(ActionEvent evt) {
+    // An echo character of 0 makes a password field show its text as typed.
+    char echo = this.showPasswordCB.isSelected() ? (char)0 : this.defaultEchoChar;
+    this.origPasswordTF.setEchoChar(echo);
+    this.newPasswordTF.setEchoChar(echo);
+    this.confirmPasswordTF.setEchoChar(echo);
+  }
+
+  private void updateMatchHint() {
+    String newPassword = new String(newPasswordTF.getPassword());
+    String confirmPassword = new String(confirmPasswordTF.getPassword());
+    // Stay quiet until the confirmation has been started, so the hint does not appear while the
+    // new password is still being typed. onSave still performs the real check.
+    if ( confirmPassword.length()==0 || newPassword.equals(confirmPassword) ) {
+      this.matchHintL.setText("");
+    } else {
+      this.matchHintL.setText("新密碼與確認新密碼不相同");
+    }
+  }
+
 }
